The MainActivity tests repeat the same steps over and over. The tab test spells out "select a tab, then check the container" four times, and the failure messages are poor: a bare instanceof check reports only that something was false, not which fragment the container held. The about test builds its fake browser inline and fetches the OK button twice the long way. Each test should read as a short sequence of intent-revealing steps. Every current check must stay, and a tab switch should also confirm that the chosen tab really is the selected one.

Two tests live in this class, and both build the activity with the same line, Robolectric.buildActivity(MainActivity.class).setup().get(). The about-dialog test then builds a ResolveInfo with an ActivityInfo and registers it with the shadow package manager, all inline. It also reaches for the positive button with dialog.getButton(DialogInterface.BUTTON_POSITIVE) twice: once to read its "OK" text and once to click it. The navigation test is the most repetitive. Four times it calls navigation.setSelectedItemId with a tab id and follows with assertTrue(shown(activity) instanceof SomeFragment).

The cost is more than length. assertTrue on an instanceof expression gives a failure with no detail. If the fragment transaction commits the wrong screen, the report says nothing about what the container actually held, so the reader has to rerun with a debugger. The four copies also make it easy to pair a tab id with the wrong fragment class when tabs are added later. A reader sees the pairing only by lining up two lines at a time.

My plan is a few small private static helpers next to the existing shown(). start() returns the set-up activity. assertShows(activity, expected) calls shown(), so the looper is still idled before the lookup. It then checks expected.isInstance(fragment), with a message naming the expected class's simple name and the fragment actually found. select(activity, navigation, itemId, expected) sets the selected item, asserts that getSelectedItemId now equals itemId, and delegates to assertShows. registerBrowserFor(activity, page) holds the ResolveInfo construction and the addResolveInfoForIntent call. okButton(dialog) returns the positive button.

I keep instanceof semantics through Class.isInstance rather than comparing getClass() for equality. Exact class equality would be a stricter check than the tests make today. It would break if the activity ever showed a subclass, which is not what this refactor is about. isInstance accepts exactly what instanceof accepted, including rejecting null: if the container is empty, null instanceof X is false and isInstance(null) is false, so an empty container still fails. Only the message is new.

The one real sharpening is in select(). After setSelectedItemId(ViewIds.navigation_alarm), the present test never confirms that the navigation view reports the alarm item as selected. It only checks the item at start, against ViewIds.navigation_clock. If a listener ever rejected the selection by returning false while still swapping fragments, the view and the container would disagree and nothing would catch it. Asserting assertEquals(itemId, navigation.getSelectedItemId()) on every switch closes that gap. The ids are ints, so assertEquals compares them as longs without any cast.

Here is an example. Today, if selecting ViewIds.navigation_stopwatch left a TimerFragment in the container, the run would stop at assertTrue with a bare AssertionError and no message. With the new lines, the same situation fails inside assertShows with a message starting "expected StopwatchFragment but the container held" followed by the TimerFragment's toString. In the passing case the results are unchanged: selecting ViewIds.navigation_timer yields a TimerFragment under both versions. The new selected-id check also passes, since the view reports ViewIds.navigation_timer.

The helpers keep the existing ordering guarantees. assertShows goes through shown(), which calls Device.idle() before findFragmentById. So the point of the header comment, that a tab change is only committed when the looper runs, still holds, and that comment stays true. The comment about setSelectedItemId acting like a tap moves into select(), where the call now lives. It is not left stranded beside lines that no longer make the call.

In the about test the flow stays exactly as it is. The first donation click happens before any browser is registered and must start nothing. Then registerBrowserFor registers the fake browser for the same page intent, and the second click must start an ACTION_VIEW intent whose data equals page.getData(). I keep the comment about registering a fake browser at the call site, because it explains why the second click behaves differently. The "OK" text check and the dismiss click both go through okButton(dialog). okButton returns android.widget.Button, the type AlertDialog.getButton already returns, so getText() and performClick() both still work. That needs one new import.

Nothing else in the program should depend on this class. It is a test with only private static helpers and public test methods whose names stay the same. Robolectric is still imported and used, now inside start(). ResolveInfo and ActivityInfo stay in use inside registerBrowserFor. Device.hasAlarmSound() still runs before the activity is built in the tab test, so the alarm tab finds a default sound as it does now.

Every assertion in both tests survives in the same order. The container holds a ClockFragment at start. The Clock item is selected at start. Each of the four switches shows its screen. The dialog shows, the button reads "OK", the donation click starts nothing without a handler and a view intent with one, and OK dismisses. The only addition is the selected-id check after each switch, which makes the tab test strictly sharper.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,27 +47,54 @@
         return activity.getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
     }
 
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void assertShows(MainActivity activity, Class<? extends Fragment> expected) {
+        Fragment fragment = shown(activity);
+        assertTrue("expected " + expected.getSimpleName() + " but the container held " + fragment,
+                expected.isInstance(fragment));
+    }
+
+    private static void select(MainActivity activity, BottomNavigationView navigation, int itemId,
+            Class<? extends Fragment> expected) {
+        // Setting the selected item acts like a tap, firing the navigation listener that swaps
+        // fragments.
+        navigation.setSelectedItemId(itemId);
+        assertEquals(itemId, navigation.getSelectedItemId());
+        assertShows(activity, expected);
+    }
+
+    private static void registerBrowserFor(MainActivity activity, Intent page) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "a.browser";
+        browser.activityInfo.name = "a.browser.Main";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(page, browser);
+    }
+
+    private static Button okButton(AlertDialog dialog) {
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void aboutItemOpensDialogWhoseDonationButtonOpensThePageOnlyWhenAnAppCanShowIt() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         activity.findViewById(ViewIds.about).performClick();
         Device.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("OK", okButton(dialog).getText().toString());
         View donation = dialog.findViewById(ViewIds.donation_button);
         donation.performClick();
         // With no app able to handle the page, the click starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://ko-fi.com/exampleuser"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "a.browser";
-        browser.activityInfo.name = "a.browser.Main";
         // Registers a fake browser for exactly this intent, so the package manager now resolves
         // it.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(page, browser);
+        registerBrowserFor(activity, page);
         donation.performClick();
         // The same click now starts a view intent whose data equals the page address.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -74,7 +102,7 @@
         assertEquals(page.getData(), started.getData());
 
         // OK only dismisses the dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        okButton(dialog).performClick();
         Device.idle();
         assertFalse(dialog.isShowing());
     }
@@ -83,20 +111,14 @@
     public void startsOnClockTabAndEachTabShowsItsScreen() {
         // Gives the device a default alarm sound and volume before any tab is built.
         Device.hasAlarmSound();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shown(activity) instanceof ClockFragment);
+        MainActivity activity = start();
+        assertShows(activity, ClockFragment.class);
         BottomNavigationView navigation = activity.findViewById(ViewIds.navigation);
         // The Clock tab is selected at start.
         assertEquals(ViewIds.navigation_clock, navigation.getSelectedItemId());
-        // Setting the selected item acts like a tap, firing the navigation listener that swaps
-        // fragments.
-        navigation.setSelectedItemId(ViewIds.navigation_alarm);
-        assertTrue(shown(activity) instanceof AlarmFragment);
-        navigation.setSelectedItemId(ViewIds.navigation_stopwatch);
-        assertTrue(shown(activity) instanceof StopwatchFragment);
-        navigation.setSelectedItemId(ViewIds.navigation_timer);
-        assertTrue(shown(activity) instanceof TimerFragment);
-        navigation.setSelectedItemId(ViewIds.navigation_clock);
-        assertTrue(shown(activity) instanceof ClockFragment);
+        select(activity, navigation, ViewIds.navigation_alarm, AlarmFragment.class);
+        select(activity, navigation, ViewIds.navigation_stopwatch, StopwatchFragment.class);
+        select(activity, navigation, ViewIds.navigation_timer, TimerFragment.class);
+        select(activity, navigation, ViewIds.navigation_clock, ClockFragment.class);
     }
 }
